Scanning only works when the barcode holds a line's part number. Some labels carry the product code instead, and today those scans show "not found" even though the product is on the stock-taking. When no part number matches, a product-code scan should find and count the line.

Right now handleDecode trims the scanned text and keeps every line whose getPartNumber() equals it exactly. If nothing matches, it shows the not-found toast and restarts decoding after NOT_FOUND_RESTART_DELAY_MS. Otherwise it stores the scanned text in scannedPartNumber and either counts the single line or sends the lines back. The product code is already on every line, since countLine sends getProductCode() in the request. It is simply never used for matching.

I want to keep part-number matching first and only look at product codes when no part number matched. Searching both fields at once could mix lines where one line's part number happens to equal another line's product code. The fallback avoids that and leaves every scan that works today unchanged.

The second thing that has to change is scannedPartNumber. sendLinesBack hands it to the lines screen as the filter. After a product-code match the scanned text is not a part number, so the screen would filter on the wrong value. I store the matched line's part number instead, taken from matches.get(0). For part-number matches this is the same string as the code, so nothing changes there. For several product-code matches the lines probably share one part number, because they are the same product at different locations. A test should still pin down which part number is sent back in that case.

With a lines list where one line has part number "P100" and product code "ABC-1":
- Scanning "ABC-1" currently gives the not-found toast and a restart after 2000 ms. With the fallback it counts the P100 line and sends "P100" back.
- Scanning "P100" behaves exactly as before.

If lines is still null, both loops are skipped and the not-found path runs as today. Tests should cover a product-code-only hit being counted. They should also cover a code that equals one line's part number and another line's product code: only the part-number line may match.

@@ -183,8 +183,8 @@
 
     /** 处理扫描结果 */
     public void handleDecode(Result rawResult) {
-        // Surrounding whitespace is removed, and the code must equal the part number exactly, case
-        // included.
+        // Surrounding whitespace is removed, and the code must equal the part number (or, failing
+        // that, the product code) exactly, case included.
         String code = rawResult.getText().trim();
         List<StockTakingLine> matches = new ArrayList<>();
         if (lines != null) {
@@ -193,6 +193,15 @@
                     matches.add(line);
                 }
             }
+            // Some labels carry the product code instead of the part number: only when no part
+            // number matches is the code looked up among the product codes.
+            if (matches.isEmpty()) {
+                for (StockTakingLine line : lines) {
+                    if (code.equals(line.getProductCode())) {
+                        matches.add(line);
+                    }
+                }
+            }
         }
         if (matches.isEmpty()) {
             ToastHelper.showShortToast(this, getString(R.string.scan_part_not_found, code), Toast.LENGTH_SHORT);
@@ -201,8 +210,9 @@
             handler.postDelayed(handler::restartPreviewAndDecode, NOT_FOUND_RESTART_DELAY_MS);
             return;
         }
-        // Set only for a matched code, so an unmatched scan keeps the previous part number.
-        scannedPartNumber = code;
+        // Set only for a matched code, so an unmatched scan keeps the previous part number. A
+        // product-code match stores the line's part number, which the lines screen filters by.
+        scannedPartNumber = matches.get(0).getPartNumber();
         if (matches.size() > 1) {
             // The part is on several lines: the lines screen shows them and the user counts one.
             sendLinesBack();
